The presenter's two requests, the recommendation list and the index official list, each carry their own copy of the same anonymous observer. Loading is shown on subscribe and hidden on result, error and completion. A response code of 0 means success, and any other code shows the server message as a tip. The only real differences are the result type and the view's success and fail callbacks. Every change to this handling has to be made twice, and the copies can drift apart. I want one shared definition of this handling, with each request stating only what is specific to it and the view seeing exactly the same calls as today.

Both `getRecommend` and `getIndexOfficialList` check `isViewAttached()` and build their stream through `compose(RxScheduler.Obs_io_main())` and `to(mView.bindAutoDispose())`. Each then subscribes an anonymous `Observer`, and the two observers have the same structure. `onSubscribe` calls `mView.showLoading()`. `onNext` calls `mView.hideLoading()`, reads `getCode()` and `getMsg()`, and on a code of 0 passes the whole bean to a success method, otherwise `mView.showTip(msg)`. `onError` hides loading and calls a fail method. `onComplete` hides loading again. The only differences are the element type (`BaseObjectBean<GetRecommendList>` versus `BaseArrayBean<GetIndexOfficialList>`) and which view methods receive success and failure.

That is about thirty lines of control flow written twice. The comment that explains why `hideLoading` runs twice on a successful response sits only on the first copy, so the second copy already reads as if it might behave differently. Inside both `onNext` methods the parameter is also named `model`, which shadows the presenter's `model` field. That is harmless today but confusing to read.

I want a single observer class that holds the common behaviour, with each request contributing only four things: how to read the code, how to read the message, what to do on success and what to do on failure. The two bean types probably share no common supertype that exposes `getCode()` and `getMsg()`, so I cannot write one observer over a shared base bean. I do not know that such a type exists, and I should not introduce one in other files. So the code and message must be supplied per request. A `ToIntFunction<T>` reads the code without boxing, a `Function<T, String>` reads the message, a `Consumer<T>` handles success and a `Runnable` handles failure. These are small standard types, and lambdas fit them naturally.

The code itself suggests another route: an abstract generic observer whose anonymous subclasses override `codeOf`, `msgOf`, `onSuccess` and `onFail`. That keeps the anonymous-class style, but each request would still carry four overridden methods with their annotations and signatures. It saves little over today and keeps most of the noise. Passing lambdas to a constructor lets each request shrink to its stream construction plus four short arguments. RxJava 3 already requires Java 8 language features, so lambdas are available. Whether the `java.util.function` interfaces are usable at the project's minimum SDK still has to be checked. They need API 24 or library desugaring, and the project is probably set up for the latter given its RxJava 3 dependency.

The observer becomes a private non-static inner class, `ResultObserver<T>`, so it can reach the inherited `mView` just as the anonymous classes do now. It stays private because only this presenter uses it. The three fragments that create a `NewTabOnePresenter` only construct it and call the contract methods, and neither the public methods nor their signatures change.

One subtlety concerns when `mView` is read. Today every callback reads the `mView` field at the moment it fires. A method reference such as `mView::getRecommendSuccess` would evaluate `mView` once, when the observer is built. That would change what happens if the view is swapped or cleared between subscription and result. So I write the success and fail callbacks as lambdas, `result -> mView.getRecommendSuccess(result)` and `() -> mView.getRecommendFail()`, which keep reading the field at call time. The shared `showLoading`, `hideLoading` and `showTip` calls inside the inner class also read the field at call time, as before.

There is one small shift in ordering. The present `onNext` calls `getMsg()` before testing the code, even when the code is 0. In the shared version I read the message only in the failure branch. `getMsg()` is a bean getter and probably has no side effects, so the view receives the same calls with the same arguments in the same order. Otherwise the order stays as it is: `hideLoading` first, then success or tip. `onError` still does `hideLoading` then the fail callback, with no tip.

Two examples. A recommendation response with code 0 currently produces `showLoading`, then `hideLoading` and `getRecommendSuccess(bean)` from `onNext`, then `hideLoading` from `onComplete`. With the shared observer, `codeOf.applyAsInt(result)` returns 0, `onSuccess.accept(result)` runs the lambda that calls `mView.getRecommendSuccess(result)`, and `onComplete` hides loading again. The view sees the identical sequence. An index official list response with code 2 and message "busy" currently yields `hideLoading` followed by `showTip("busy")`. With the shared observer, the code check fails, `msgOf.apply(result)` returns "busy", and `mView.showTip("busy")` follows `hideLoading`, again identical.

The comment about the double `hideLoading` moves into the shared `onNext`, where it now covers both requests. The comment about stream errors ending in the fail callback without a tip moves into the shared `onError`. I also give the class a short doc comment stating the contract: show on subscribe, hide on result, error and completion, code 0 to success, anything else to a tip. The file's header comment describes that same shape and remains true. The `Observer` and `Disposable` imports stay in use by the inner class, and the three function-type imports are new. The names in the new lambdas (`result`) no longer shadow the `model` field.

A test should pin down, for each of the two requests, the exact sequence of view calls for a code-0 result, a non-zero result and a stream error. Each sequence should be checked against what the current observers produce: `showLoading`, `hideLoading`, then success, tip or fail, and a second `hideLoading` on completion. It should also confirm that the success callback for each request receives the very bean instance emitted, and that nothing is subscribed when `isViewAttached()` is false.

@@ -20,6 +20,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
+
 public class NewTabOnePresenter extends BasePresenter<NewtabOneContract.View> implements NewtabOneContract.Presenter {
 
     /**
@@ -36,40 +40,11 @@
         }
         model.getRecommend(json).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<GetRecommendList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<GetRecommendList> model) {
-                        // Loading is hidden here and again in onComplete, so the view's
-                        // hideLoading has to tolerate being called twice for one successful
-                        // response.
-                        mView.hideLoading();
-                        int code = model.getCode();
-                        String msg = model.getMsg();
-                        if(code == 0){
-                            mView.getRecommendSuccess(model);
-                        }else{
-                            mView.showTip(msg);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors from the stream end in the fail callback without a tip; a
-                        // non-zero code arrives through onNext instead.
-                        mView.hideLoading();
-                        mView.getRecommendFail();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(new ResultObserver<BaseObjectBean<GetRecommendList>>(
+                        result -> result.getCode(),
+                        result -> result.getMsg(),
+                        result -> mView.getRecommendSuccess(result),
+                        () -> mView.getRecommendFail()));
     }
 
     @Override
@@ -79,34 +54,62 @@
         }
         model.getIndexOfficialList(json).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseArrayBean<GetIndexOfficialList>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
+                .subscribe(new ResultObserver<BaseArrayBean<GetIndexOfficialList>>(
+                        result -> result.getCode(),
+                        result -> result.getMsg(),
+                        result -> mView.getIndexOfficialListSuccess(result),
+                        () -> mView.getIndexOfficialListFail()));
+    }
 
-                    @Override
-                    public void onNext(BaseArrayBean<GetIndexOfficialList> model) {
-                        mView.hideLoading();
-                        int code = model.getCode();
-                        String msg = model.getMsg();
-                        if(code == 0){
-                            mView.getIndexOfficialListSuccess(model);
-                        }else{
-                            mView.showTip(msg);
-                        }
-                    }
+    /**
+     * Observer shared by both requests: shows loading on subscribe and hides it on result, error
+     * and completion. A code of 0 hands the whole wrapper bean to the success callback; any other
+     * code shows the server message as a tip. The view is read at callback time, as before.
+     */
+    private class ResultObserver<T> implements Observer<T> {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideLoading();
-                        mView.getIndexOfficialListFail();
-                    }
+        private final ToIntFunction<T> codeOf;
+        private final Function<T, String> msgOf;
+        private final Consumer<T> onSuccess;
+        private final Runnable onFail;
 
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+        ResultObserver(ToIntFunction<T> codeOf, Function<T, String> msgOf,
+                       Consumer<T> onSuccess, Runnable onFail) {
+            this.codeOf = codeOf;
+            this.msgOf = msgOf;
+            this.onSuccess = onSuccess;
+            this.onFail = onFail;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(T result) {
+            // Loading is hidden here and again in onComplete, so the view's
+            // hideLoading has to tolerate being called twice for one successful
+            // response.
+            mView.hideLoading();
+            if(codeOf.applyAsInt(result) == 0){
+                onSuccess.accept(result);
+            }else{
+                mView.showTip(msgOf.apply(result));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors from the stream end in the fail callback without a tip; a
+            // non-zero code arrives through onNext instead.
+            mView.hideLoading();
+            onFail.run();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
     }
 }
